The twenty-two text views are declared and passed in a scrambled order (3 to 11, then 1, 0, 12, 13, 2, 14 to 21). Code that fills the countdown digits in sequence has to spell out each field by hand. Callers need a way to fetch a text view by the number in its name, so they can loop over them in numeric order.

The class takes every view as a constructor argument and stores it in a public final field of the same name, apart from footerLayout, which receives layout. For the text views, that order is not numeric. The field comment and the constructor comment both warn about it, and the header says the class adds no behaviour beyond storing the views. Anyone who wants to set all digits in order has to write out twenty-two field names, and it is easy to skip one or get the order wrong.

I want a lookup by number, getTextView(int number), that returns textView0 for 0 up to textView21 for 21. I considered reordering the fields and parameters instead. That would change the constructor signature that BalanceInfoBinding calls positionally, and it would silently bind the wrong views. So the parameter order stays exactly as it is.

I also considered a private array field filled in the constructor. That adds a second place where ordering could go wrong, and it stores state twice. The method instead builds a local array from the final fields in numeric order and indexes it, which keeps the change self-contained. For number 0 it returns textView0 rather than textView3, which is what the first field slot holds. For number 2 it returns textView2, even though that field is declared fourteenth among the text views. For 22 or -1, plain array indexing throws ArrayIndexOutOfBoundsException, and the Javadoc states that range.

The header comment claims the class adds no behaviour beyond storing the views, which stops being true, so I reword it. A test should pin down that every number from 0 to 21 maps to the field of that exact name. It should also check that 22 throws. No existing field, constructor or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base class that only holds final references to one LinearLayout, eleven
  * RelativeLayouts and twenty-two GBTextViews (textView0 to textView21). A subclass supplies them
- * through the protected constructor, and the class adds no behaviour beyond storing them.
+ * through the protected constructor; beyond storing them, the class only looks up a text view by
+ * the number in its name.
  */
 package app;
 
@@ -107,4 +108,19 @@
         this.textView20 = textView20;
         this.textView21 = textView21;
     }
+
+    /**
+     * Returns the text view whose name carries the given number, so callers can walk textView0 to
+     * textView21 in numeric order despite their out-of-order declaration.
+     *
+     * @throws ArrayIndexOutOfBoundsException if number is below 0 or above 21
+     */
+    public GBTextView getTextView(int number) {
+        GBTextView[] byNumber = {
+                textView0, textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21
+        };
+        return byNumber[number];
+    }
 }
